Tapping a parts-return row does nothing today. In the return-entry layouts (modes 0 and 1), the return number has a click handler with an empty body. In the child-account layout (mode 2), rows do not react to taps at all. The screen that hosts the list has no way to learn which return was chosen, so it cannot open details or act on a record. The adapter should let its owner register to be told which record was tapped, and where it sits in the list, in every display mode. Lists whose owner registers nothing should behave exactly as they do now.

The adapter shows parts-return records in one of two row layouts, and one mode value chosen through setSwitchIndex applies to the whole list. Modes 0 and 1 inflate the return-entry layout. Mode 2 inflates the child-account layout. Both layouts share the ReturnViewHolder class. Its constructor looks up every widget id, and the ids a layout lacks stay null.

When the inflated layout contains rlRoot, the constructor gives returnNumberText a click listener whose onClick body is empty. It also gives it a long-click listener that returns true. The click listener is the obvious hook for reacting to a tap, but it is a stub. The holder also keeps returnItem and position from the last bind, and nothing reads them back. The pieces for reporting a selection exist, but nothing connects them to anyone outside the adapter.

The hosting fragment builds the adapter with a context and later hands it records through setItems. I want it to be able to pass in one more thing: a callback that receives the tapped ReturnSrVO and its position. I will add a small public listener interface nested in the adapter, a field for it, and a setter placed next to setSwitchIndex so the two configuration calls sit together. The field starts as null. A fragment that never sets a listener gets what it gets today: taps are consumed by the return number and nothing follows.

I considered alternatives the code might suggest. One is to take the listener as a constructor argument. That would break the existing call that passes only a context, and the fragment may not have its handler ready when it constructs the adapter, so a setter is the compatible choice. Another is to reuse the long-click listener. That would change what a long press means, and it would leave the plain tap as a dead stub. So the long-click listener stays as it is and keeps returning true.

In the return-entry layout, the tap target stays the return number. The empty onClick now calls a private dispatch method on the holder. I keep the rootView != null guard around that setup because it is what currently protects the dereference of returnNumberText.

The child-account layout needs a different target. bindChildAccount writes the return number into serviceNoText rather than returnNumberText, and the rlRoot branch is the only place the file wires any clicks. For this layout I therefore make the whole itemView clickable. The file already treats a non-null childAccountRequestRow as the sign of the child-account layout: bindChildAccount tests it, and the constructor switches visibility on it. I put the itemView listener in that same constructor branch, so the row layout and its click target are decided together, once, at creation. Holders are created per layout, so a reused holder keeps the right wiring.

The dispatch method reports the stored returnItem, since that is the record the row currently displays. For the position it uses getAdapterPosition() instead of the stored position field. The stored value is fixed at bind time. If rows are inserted or removed above a holder that is not rebound, the stored value goes stale while the adapter position stays current. When the holder has no adapter position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported. Nothing is reported either when no listener is set or when returnItem is null.

The null-item cases differ between the two bind methods. bindReturnInfo stores the item only when it is non-null, so a null bind leaves both the widgets and the stored item showing the previous record. A tap then reports the record the row still displays, which is consistent. bindChildAccount stores the item before its null check, so after a null bind the stored item is null while the widgets keep their old text. A tap on that row then reports nothing. I will extend the comment in bindChildAccount to say so, because its current wording only covers the widgets.

The holder's class comment says binding is why the class is inner and non-static, and it lists the last bound item as something the holder simply holds. Both statements become incomplete, because clicks now reach the adapter's listener field through the enclosing instance, and the stored item is what a click reports. I will rewrite that comment. The constructor comment about listener setup also needs to mention that a tap on the return number now reports the item.

Here is an example in mode 0. Two records are bound at positions 0 and 1, and the fragment has set a listener. A tap on the return number of the second row currently runs the empty onClick, and nothing happens. With the change, the listener receives the record at index 1 together with position 1. If a new record is then inserted at position 0 with notifyItemInserted and that holder is not rebound, a tap on the same row reports the same record with position 2, where the stored field would still say 1.

In mode 2 with a listener set, a tap anywhere on a child-account row currently does nothing, and with the change the listener receives that row's record and position. In either mode without a listener, the outcome matches today: the return-number tap is consumed silently, and the child-account row gains a click listener that returns immediately.

A test should bind a record in mode 0, perform a click on the return number view, and check that the listener received that record and the holder's adapter position. It should do the same in mode 2 by clicking the row's root view. It should bind null through bindChildAccount after a real record and confirm that a click reports nothing. It should confirm that a long press on the return number is still consumed and does not call the listener. Finally, it should confirm that clicks without any listener set throw nothing.

@@ -36,6 +36,10 @@
     private final List<ReturnSrVO> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives clicks on a row's return entry; null until a listener is set.
+     */
+    private OnReturnItemClickListener onReturnItemClickListener;
 
     /**
      * Constructor of ReturnPartsAdapter
@@ -58,6 +62,15 @@
         // Sets the mode for all rows at once. Values 0 to 2 are handled, and the new value only
         // affects holders created or bound after the call.
         this.viewType = viewType;
+    }
+
+    /**
+     * setOnReturnItemClickListener function
+     *
+     * @param listener listener notified when a return entry is clicked, or null to stop notifying
+     */
+    public void setOnReturnItemClickListener(OnReturnItemClickListener listener) {
+        this.onReturnItemClickListener = listener;
     }
 
     @Override
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Inner, non-static class, so binding can read the adapter's viewType. It holds widgets from
-     * both layouts plus the last bound item and position.
+     * Inner, non-static class, so binding can read the adapter's viewType and clicks can reach the
+     * adapter's listener. It holds widgets from both layouts plus the last bound item and position;
+     * the stored item is what a click reports.
      */
     class ReturnViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -168,12 +182,14 @@
             submitDateText = itemView.findViewById(R.id.tvSubmitDate);
             proposerText = itemView.findViewById(R.id.tv_proposer);
             proposerRow = itemView.findViewById(R.id.rr_proposer);
-            // Listener setup runs only when the inflated layout contains rlRoot. Returning true
+            // Listener setup runs only when the inflated layout contains rlRoot. A click on the
+            // return number reports the bound item to the adapter's listener. Returning true
             // from the long-click listener marks long presses on the return number as handled.
             if (rootView != null) {
                 returnNumberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchReturnItemClick();
                     }
                 });
                 returnNumberText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -185,10 +201,17 @@
             }
             // When the layout has the child-account request row, that row is shown and the
             // quantity layout hidden once, at creation. Binding never reverses this, so the state
-            // carries over when the holder is reused.
+            // carries over when the holder is reused. This layout shows its return number in a
+            // different view, so the whole row reports clicks instead.
             if (childAccountRequestRow != null) {
                 childAccountRequestRow.setVisibility(View.VISIBLE);
                 quantityLayout.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchReturnItemClick();
+                    }
+                });
             }
         }
 
@@ -225,7 +248,8 @@
          */
         public void bindChildAccount(final ReturnSrVO returnItem, final int position) {
             // Item and position are stored before the null check, so a null item still replaces
-            // the stored one while the widgets keep their old text.
+            // the stored one while the widgets keep their old text. A click on such a row then
+            // reports nothing.
             this.returnItem = returnItem;
             this.position = position;
             // The child-account row doubles as the test for the child-account layout, and the
@@ -243,5 +267,33 @@
                 serviceNoText.setText(returnItem.getReturnNumber());
             }
         }
+
+        /**
+         * Reports the bound item to the adapter's listener. Nothing is reported when no listener
+         * is set, when no item is stored, or when the holder has no adapter position.
+         */
+        private void dispatchReturnItemClick() {
+            if (onReturnItemClickListener == null || returnItem == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReturnItemClickListener.onReturnItemClick(returnItem, adapterPosition);
+        }
+    }
+
+    /**
+     * Listener for clicks on a return entry
+     */
+    public interface OnReturnItemClickListener {
+        /**
+         * Called when a return entry is clicked
+         *
+         * @param returnItem the item bound to the clicked row
+         * @param position   current adapter position of the clicked row
+         */
+        void onReturnItemClick(ReturnSrVO returnItem, int position);
     }
 }
